Every listener is built by passing a bare integer kind plus an untyped target, as in `new ChangeListener(this, 3)`. Nothing ties the number to the branch it selects, and nothing checks that the target suits that branch. A wrong pairing still compiles. It only fails with a ClassCastException the first time the observed LiveData changes, often far from where the listener was created.

I want named kinds, and a way to create each kind of listener that accepts only the right target type. Mistakes should then show up at compile time. Existing calls with the constructor and raw integers must keep working unchanged.

Today the class takes an `Object target` and an `int kind` and stores both. All the meaning sits inside `onChanged`. Kind 0 casts the target to `DialogFragment`. Kind 1 casts it to `MvvmBaseActivity`, kind 2 to `BaseMvvmFragment`, and everything else falls to `default`, which casts it to `SearchM3uActivity`. The field comment already admits the weak spot: the target's runtime type must match the branch or the cast throws ClassCastException. That check happens on the first notification, not when the listener is built.

The cost of that is easy to show. `new ChangeListener(someFragment, 0)` compiles even when `someFragment` is a plain fragment and not a `DialogFragment`. Nothing happens until the observed value changes. Then `(DialogFragment) target` runs before the null check on the lifecycle owner, so the very first `onChanged` throws. The stack trace points into this class, not at the call that built the wrong listener. The integers cause a similar problem. The search screen builds its listener with `new ChangeListener(this, 3)`, and 3 has no meaning of its own: it only works because it is not 0, 1 or 2. A reader has to open this class to learn what 3 selects.

I want two things. First, names for the kinds: `KIND_DIALOG_CONTENT`, `KIND_ACTIVITY_LOADING`, `KIND_FRAGMENT_LOADING` and `KIND_SEARCH_RESULTS`, with values 0, 1, 2 and 3. Those values are exactly what the switch already uses, and 3 is what the search screen passes today. Second, one static factory per kind whose parameter has the type the branch casts to. Those are `forDialogContent(DialogFragment)`, `forActivityLoading(MvvmBaseActivity)`, `forFragmentLoading(BaseMvvmFragment)` and `forSearchResults(SearchM3uActivity)`. Each one just calls the existing constructor with the matching constant. A caller who picks the factory gets a compile error for a wrong target, not a crash later.

The code suggests another route: make the class generic, or split it into four small observers. Splitting would change what the class is and how every call site builds it. Generics would not help much either, because each branch wants a different target type and a different value type, so one type parameter does not describe it. The class implements the raw `Observer`, and changing its signature could ripple into every `observe` call that passes it. Factories leave the class, its public `kind` and `target` fields, and its constructor exactly as they are. The only change is a safer front door.

I keep the constructor public and unchanged. `new ChangeListener(this, 3)` from the search screen must still compile and still reach the `default` branch, and it does: `kind` is still 3, the switch still has no `case 3`, so `default` handles it as before. Because of that I do not add a `case KIND_SEARCH_RESULTS` label. The documented rule that any other kind uses the search-results branch stays true, and a comment on `default` says so next to the constant's name.

Inside `onChanged`, I replace the labels `case 0`, `case 1` and `case 2` with the constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch. The bodies of the branches stay untouched: the dialog content logic, the `showLoading`/`dismissLoading` calls and the paging logic in `default` all behave as today.

The comments need care. The class header says the kind is an integer fixed at construction and that the value and target are cast to what the kind expects. That stays true, but I add that the named kinds and typed factories exist and that only the factories check the target type. The field comment's remark about ClassCastException becomes specific to the raw constructor, since through a factory the target can no longer be the wrong type. Each constant gets a short doc comment naming its target type and the type of value it expects to observe.

There is one limit I should be honest about in the comments. The factories fix the target's type, but not the type of the observed value. The class still implements the raw `Observer`, so attaching a `forActivityLoading` listener to a LiveData of lists would still compile and still fail at `(Boolean) o`. The constant docs state the expected value type so the pairing is at least written down. Closing that gap would need the generic redesign I am avoiding.

Two worked examples. Today, `new ChangeListener(this, 3)` on the search activity yields `kind == 3` and `target == this`. A list of five results on page zero clears the adapter, hides `emptyView` and adds the five items at position 0. Afterwards the same call yields the same fields and the same outcome, and `ChangeListener.forSearchResults(this)` yields an identical object, `kind == 3` and `target == this`. In the second example, someone writes `ChangeListener.forDialogContent(plainFragment)` where `plainFragment` is a `BaseMvvmFragment` and not a `DialogFragment`. That is now rejected by the compiler. The equivalent `new ChangeListener(plainFragment, 0)` still compiles and still throws ClassCastException on the first change, just as today.

I add no null checks in the factories. The constructor accepts null today and the branches cast and dereference as before, so adding checks would change behaviour beyond this task. Nothing outside this class needs to change. The search screen can move to `forSearchResults(this)` whenever it likes, but its current line keeps working.

A test should pin down a few things. Each factory returns a listener whose `kind` equals its constant and whose `target` is the argument. The constants keep the values 0, 1, 2 and 3. `new ChangeListener(x, 3)` and `forSearchResults(x)` behave identically in `onChanged`. An unnamed kind such as 7 still routes to the search-results branch. The loading kinds should call `showLoading` for `true` and `dismissLoading` for `false` through both the factory and the constructor.

@@ -1,6 +1,8 @@
 /*
  * Routes LiveData-style change notifications to one of four handlers, picked by the integer kind
  * fixed at construction. The observed value and the target are cast to whatever that kind expects.
+ * The kinds have named constants, and each has a static factory that only accepts the matching
+ * target type, so a wrong target is caught at compile time rather than on the first change.
  * Kind 0 puts a DialogFragment's view into its dialog once a lifecycle owner arrives. Kinds 1 and
  * 2 show or hide a loading indicator on an activity or a fragment. Every other kind loads a page
  * of search results into a SearchM3uActivity's list.
@@ -22,9 +24,24 @@
 import java.util.List;
 
 public final class ChangeListener implements Observer {
+    /** Puts a DialogFragment's view into its dialog; the observed value is a LifecycleOwner. */
+    public static final int KIND_DIALOG_CONTENT = 0;
+    /** Shows or hides an MvvmBaseActivity's loading indicator; the observed value is a Boolean. */
+    public static final int KIND_ACTIVITY_LOADING = 1;
+    /** Shows or hides a BaseMvvmFragment's loading indicator; the observed value is a Boolean. */
+    public static final int KIND_FRAGMENT_LOADING = 2;
     /**
-     * Kinds 0, 1 and 2 have their own branches and any other value uses the search-results branch;
-     * the target's runtime type must match that branch or the cast throws ClassCastException.
+     * Loads a page of search results into a SearchM3uActivity; the observed value is a List. Any
+     * kind without its own constant falls back to this branch as well.
+     */
+    public static final int KIND_SEARCH_RESULTS = 3;
+
+    /**
+     * Kinds KIND_DIALOG_CONTENT, KIND_ACTIVITY_LOADING and KIND_FRAGMENT_LOADING have their own
+     * branches and any other value uses the search-results branch. When built through the
+     * constructor, the target's runtime type must match that branch or the cast throws
+     * ClassCastException; the factory methods fix the target type at compile time instead. The
+     * observed value's type is not checked by either.
      */
     public final int kind;
     public final Object target;
@@ -34,12 +51,35 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that sets {@code fragment}'s view as its dialog content once a non-null
+     * lifecycle owner is observed.
+     */
+    public static ChangeListener forDialogContent(DialogFragment fragment) {
+        return new ChangeListener(fragment, KIND_DIALOG_CONTENT);
+    }
+
+    /** Creates a listener that shows or hides {@code activity}'s loading indicator. */
+    public static ChangeListener forActivityLoading(MvvmBaseActivity activity) {
+        return new ChangeListener(activity, KIND_ACTIVITY_LOADING);
+    }
+
+    /** Creates a listener that shows or hides {@code fragment}'s loading indicator. */
+    public static ChangeListener forFragmentLoading(BaseMvvmFragment fragment) {
+        return new ChangeListener(fragment, KIND_FRAGMENT_LOADING);
+    }
+
+    /** Creates a listener that loads pages of search results into {@code activity}'s list. */
+    public static ChangeListener forSearchResults(SearchM3uActivity activity) {
+        return new ChangeListener(activity, KIND_SEARCH_RESULTS);
+    }
+
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_CONTENT:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) o;
                 DialogFragment fragment = (DialogFragment) target;
                 // A null owner skips everything, and so does a fragment not showing as a dialog,
@@ -61,7 +101,7 @@
 
                 }
                 break;
-            case 1:
+            case KIND_ACTIVITY_LOADING:
                 boolean booleanValue = (Boolean) o;
                 MvvmBaseActivity mvvmBaseActivity = (MvvmBaseActivity) target;
                 if (booleanValue) {
@@ -70,7 +110,7 @@
                     mvvmBaseActivity.dismissLoading();
                 }
                 break;
-            case 2:
+            case KIND_FRAGMENT_LOADING:
                 boolean data = (Boolean) o;
                 BaseMvvmFragment baseActivity = (BaseMvvmFragment) target;
                 if (data) {
@@ -80,6 +120,7 @@
                 }
                 break;
             default:
+                // KIND_SEARCH_RESULTS, and any other kind without its own branch.
                 List data2 = (List) o;
                 SearchM3uActivity iptvSearchActivity = (SearchM3uActivity) target;
                 // A non-zero page is a follow-on page, so its items go at the adapter's current
